Every number and line this class can print is fixed inside its own method. A new bound, value or pair of text halves therefore means writing another near-copy, and the class already has several copies that differ only in their suffix. The summing loop also keeps its total in an int, which its own comment says wraps to a negative number past bound 65536. Callers should be able to pass the bound, the value or the two halves directly. The sum should be exact for every int bound, a bound of zero or below should print 0, and nothing the existing methods print should change.

The class prints diagnostic lines in three shapes, and the input is always a literal inside the method. A summing method such as printSumBelow70 starts an int total at zero, adds every i below the literal bound and prints the total. A value method prints one int literal. A text method joins two 16-character literals with String.concat and prints the 32-character result. To print anything else, someone has to write another method. The file already shows what that leads to. printSumBelow64Alt, printSumBelow45Alt, printValue127Alt, printValue45Alt and printValue45Alt2 exist only to print what another method already prints.

The javadoc on printSumBelow70 also points out a weakness in the summing shape. The loop's total is an int, and the comment says it stays in range for bounds up to 65536, because 65536*65535/2 = 2147450880. At 65537 it would pass Integer.MAX_VALUE and wrap to a negative number. That arithmetic holds: 65537*65536/2 is 2147516416, which is larger than 2147483647, so an int total would wrap to -2147450880. No current bound gets close, since the javadoc on printSumBelow95 calls 95 the largest. Still, any general version of this method has to avoid that limit.

I want one general method per shape, each taking its input as an argument. printSumBelow(int) takes the bound, printValue(int) takes the number and printText(String, String) takes the two halves. The names extend the existing families without clashing with them, because the fixed methods all carry a number suffix. None of them is overloaded on these parameter lists, so each existing call still resolves exactly as before. Every new method is public and final, like everything else in the class. The class-level claim that a subclass cannot change any output therefore still holds.

The summing method needs the most thought. I could copy the loop and change the bound to a parameter, but that has two problems. First, an int total would still wrap past 65536. Second, a loop over a bound close to Integer.MAX_VALUE runs about two billion iterations just to print one line. The comments throughout the class already state the closed form, bound*(bound-1)/2, for many of the fixed summing methods. So the general method uses that formula directly, and its cost stays the same whatever the bound.

The formula has to be computed in long, and the widening has to happen before the multiply. If bound*(bound-1) were evaluated in int, it would overflow even earlier than the loop does. The largest possible input is Integer.MAX_VALUE. Then the product is 2147483647*2147483646 = 4611686011984936962, which fits comfortably under Long.MAX_VALUE. Halving it gives 2305843005992468481, so no int bound can overflow the long version. I copy the bound into a long local first and multiply that, and a short comment records why.

Bounds of zero or below need an explicit branch. The loop shape naturally prints 0 for them, because i < bound is false at once. The javadoc on printSumBelow3 already says this: a bound of 0 or below would skip the loop entirely and print 0. The closed form does not behave that way on its own. For bound -5 it gives -5*-6/2 = 15, which is not the sum of any empty range. So the general method only applies the formula when bound > 0, and otherwise prints the total still at its starting value of 0. For bound 1 the formula gives 1*0/2 = 0, which matches a loop that adds only zero.

Printing a long rather than an int changes nothing visible for the bounds the fixed methods cover. println(long) and println(int) write the same decimal digits followed by a line separator. So printSumBelow(45) prints 990, exactly as printSumBelow45 does, and printSumBelow(3) prints 3, exactly as printSumBelow3 does. The difference only shows above 65536. There, printSumBelow(65537) prints 2147516416, while a fixed loop with that bound would print -2147450880.

printValue(int) is just println of its argument, so printValue(36) writes the same line as printValue36. printText(String, String) calls first.concat(second) and prints the result, which is the same join the fixed text methods perform. The halves are not limited to 16 characters. I don't add any special handling for null. String.concat already throws a NullPointerException when either the receiver or the argument is null, and that happens before println runs, so nothing partial is printed. I only state that in the javadoc.

The fixed methods remain as they are. Nothing in the task asks for them to change, and other code probably calls them by name. I also don't rewrite their loops to delegate to the new method. That would touch dozens of methods without changing any output, and it would break the class's own point that each method is independent, so editing one leaves the others alone.

Several comments become wrong or incomplete once the general methods exist. The class header says the methods print a single int literal or two string literals. That now applies only to the fixed methods, so the header needs to say the input is either written into the method or passed as an argument. The header also says the output does not depend on which methods ran before. That remains true, but it should now say the output depends on the method called and its arguments.

The javadoc on printText58 says it joins two 16-character literals like every text method in the class. With printText(String, String) accepting any halves, that sentence is false. It should say "every fixed text method" instead. The javadoc on printSumBelow95 calls 95 the largest bound "here". Since the general method accepts any bound, it should say the largest of the fixed bounds, and it can note that printSumBelow(95) prints the same 4465. The overflow paragraph on printSumBelow70 stays accurate for the loop shape, but it should point out that the general method avoids the wrap. The note on printSumBelow3 about bounds of 0 or below should say the general method follows the same rule. The comment on printValue102, which says changing the output means editing the number, should mention that a caller can now pass a number instead.

The comment on printSumBelow2 calls 2 the smallest bound that gives a nonzero total. That is still true for the general method, because bounds 1 and below all print 0, so I leave it alone. The javadoc on printSumBelow45 describes the fixed loop only, and that is also still accurate.

A test should capture standard output and check several cases. printSumBelow(45) and printSumBelow45 should print identical lines. printSumBelow(0), printSumBelow(1) and printSumBelow(-5) should each print 0. printSumBelow(65536) should print 2147450880, and printSumBelow(65537) should print 2147516416 rather than a negative number. printSumBelow(Integer.MAX_VALUE) should print 2305843005992468481. printValue(36) should match printValue36. printText with the two halves of printText1 should match printText1's line. printText with a null half should throw a NullPointerException and print nothing.

The -5 case deserves its own assertion because it is the one place where the closed form and the loop disagree without the guard. Without the bound > 0 branch, printSumBelow(-5) would print 15 instead of 0.

@@ -1,10 +1,14 @@
 /*
- * Writes fixed diagnostic lines to standard output through System.out.println, one line per method
- * call. The methods follow three shapes. Summing methods add every integer from zero up to, but
- * not including, a bound and print the total. Value methods print a single int literal. Text
- * methods print two string literals joined with String.concat. The class declares no fields, so
- * methods share no state, and the printed text does not depend on which methods ran before or how
- * often. Every method is public and final, so a subclass cannot change what any of them prints.
+ * Writes diagnostic lines to standard output through System.out.println, one line per method call.
+ * The methods follow three shapes. Summing methods add every integer from zero up to, but not
+ * including, a bound and print the total. Value methods print a single int. Text methods print two
+ * strings joined with String.concat. Most methods are fixed: the bound, int literal or pair of
+ * string literals is written into the method, so printing anything new there means adding a method.
+ * One general method per shape, printSumBelow(int), printValue(int) and printText(String, String),
+ * takes that input as an argument instead, and the general sum is exact for every int bound. The
+ * class declares no fields, so methods share no state, and the printed text depends only on the
+ * method called and its arguments, not on which methods ran before or how often. Every method is
+ * public and final, so a subclass cannot change what any of them prints.
  */
 package com.app.info;
 
@@ -28,7 +32,8 @@
     /**
      * Bound 70 gives 70*69/2 = 2415. A loop of this shape stays within int range for bounds up to
      * 65536, since 65536*65535/2 = 2147450880. At 65537 the total would pass Integer.MAX_VALUE and
-     * wrap to a negative number.
+     * wrap to a negative number. printSumBelow(int) keeps its total in a long instead, so it prints
+     * the exact 2147516416 for bound 65537 and stays exact for every larger int bound.
      */
     public final void printSumBelow70() {
         int accumulation = 0;
@@ -141,8 +146,9 @@
     }
 
     /**
-     * Like the other value methods, the literal itself is the whole output, so changing what is
-     * printed means editing this number.
+     * Like the other fixed value methods, the literal itself is the whole output, so changing what
+     * is printed means editing this number. A caller that needs a number with no fixed method can
+     * pass it to printValue(int) instead.
      */
     public final void printValue102() {
         System.out.println(102);
@@ -322,7 +328,8 @@
 
     /**
      * Traced step by step, the total goes 0, then 0 after adding 0, then 1, then 3. The printed
-     * value is 3. A bound of 0 or below would skip the loop entirely and print 0.
+     * value is 3. A bound of 0 or below would skip the loop entirely and print 0. printSumBelow(int)
+     * follows the same rule, so printSumBelow(3) also prints 3 and printSumBelow(-5) prints 0.
      */
     public final void printSumBelow3() {
         int accumulation = 0;
@@ -1014,7 +1021,8 @@
     }
 
     /**
-     * Bound 95 is the largest here and prints 95*94/2 = 4465, still far inside int range.
+     * Bound 95 is the largest of the fixed bounds and prints 95*94/2 = 4465, still far inside int
+     * range. printSumBelow(95) prints the same 4465.
      */
     public final void printSumBelow95() {
         int accumulation = 0;
@@ -1134,12 +1142,52 @@
     }
 
     /**
-     * Joins two 16-character literals into one 32-character line, like every text method in the
-     * class.
+     * Joins two 16-character literals into one 32-character line, like every fixed text method in
+     * the class.
      */
     public final void printText58() {
         String output = "xnutyuhrvzyqysqm"
             .concat("wcyrwauujzilkqhf");
         System.out.println(output);
     }
+
+    /**
+     * Prints the total of every integer from zero up to, but not including, bound, for any bound
+     * rather than only the fixed ones above. The total is worked out as bound*(bound-1)/2 instead of
+     * looping, so the largest bound costs no more than the smallest, and it is kept in a long, so
+     * bounds above 65536 print the exact sum instead of wrapping to a negative number.
+     * Integer.MAX_VALUE, the largest bound accepted, prints 2305843005992468481, well inside long
+     * range. A bound of 0 or below adds nothing and prints 0, exactly as the fixed loops would. For
+     * every bound up to 65536 the printed line matches the fixed method with that bound, so
+     * printSumBelow(45) prints 990 like printSumBelow45.
+     */
+    public final void printSumBelow(int bound) {
+        // Starts at zero on each call, like the fixed totals, so nothing carries over between calls.
+        long accumulation = 0;
+        if (bound > 0) {
+            // Widened before multiplying, so bound*(bound-1) is never computed in int arithmetic.
+            long count = bound;
+            accumulation = count * (count - 1) / 2;
+        }
+        System.out.println(accumulation);
+    }
+
+    /**
+     * Prints value on its own line, for numbers that have no fixed method. printValue(36) writes
+     * the same line as printValue36.
+     */
+    public final void printValue(int value) {
+        System.out.println(value);
+    }
+
+    /**
+     * Joins first and second with String.concat and prints the result, for text that has no fixed
+     * method. As in the fixed text methods, second is appended directly with no space between the
+     * halves, but the halves may be of any length. A null half fails in String.concat with a
+     * NullPointerException before anything is printed.
+     */
+    public final void printText(String first, String second) {
+        String output = first.concat(second);
+        System.out.println(output);
+    }
 }
